If the payee removal finishes while the screen is not collecting events, for example while it is being recreated, the result is dropped. The screen that comes back never learns whether the removal succeeded, hit a country error or failed, so the user is left without an answer about an operation that may have gone through.

A result that arrives while nobody is listening should reach the next collector of `events`, exactly once. Results that arrive while the screen is listening should behave as they do today, and existing collectors should need no change. The loading and init events can stay as they are.

`mutableEvents` is a plain `MutableSharedFlow<Event>()`, so it has no replay and no buffer. When a removal result arrives, the code calls `mutableEvents.emit` with `ExecuteOK`, `CountryError` or `ExecuteError`. If there is no subscriber at that moment, `emit` returns at once and the event is gone. The removal runs in the view model and outlives the view, so a result that lands between one collector leaving and the next one arriving is lost for good.

Nothing else carries that result. The fragment calls `initOap` when the state is `IdleState`, and the state probably does not return to idle after that, so a recreated screen most likely does not start over either. Starting over would be a poor remedy anyway, because the removal may already have succeeded. The missing piece is a way to hold on to an outcome until somebody can take it.

The obvious shortcut is `replay = 1`, but it does the wrong thing here. Every later collector would get the last event again, including an `ExecuteOK` that the previous screen has already handled, and `InitEvent` and `LoadingEvent` would be replayed too. A `Channel` would keep undelivered events, but `events` would stop being a `SharedFlow`, and with several collectors each event would go to only one of them. I want to keep the public type and the normal broadcast behaviour.

So I keep one private field, `undeliveredOutcome`, and send the three removal outcomes through a small `emitOutcome` function. It reads `mutableEvents.subscriptionCount.value`. If the count is 0, it stores the outcome; otherwise it calls `emit` as before. On the reading side, `events` becomes `asSharedFlow().onSubscription { ... }`, which still returns a `SharedFlow<Event>`. That block runs once the subscription is registered, so a collector first gets the stored outcome and then carries on with live events. I need no new `Event` subtype, which matters because a new one could break an exhaustive `when` over the sealed interface.

Take a successful result with no collector. Under the present lines `ExecuteOK` is emitted to nobody, and a screen that subscribes a second later receives nothing. Under the new lines the count is 0, `ExecuteOK` goes into `undeliveredOutcome`, and the same screen receives it as its first event. Now take an error that is neither a `CountryError` nor a `GeneralError` while one collector is active. Both versions emit `ExecuteError(null)` straight to that collector, and nothing is stored.

The field is cleared before the outcome is handed over, not after. If two collectors subscribe one after the other, only the first gets the stored outcome, so a success is not handled twice. The price is that a collector cancelled right at the handover takes the outcome with it, and a collector that disappears while a live `emit` is waiting for it can still miss that event. I accept both, because repeating an outcome that leads to navigation seems worse. If a second outcome arrives with nobody collecting, it replaces the first, so only the newest is kept.

Checking the count and storing the outcome are two steps with no lock. That is safe as long as results and subscriptions are both handled on the main thread, which is probably the case for a view model scope and a fragment, but I should confirm it. The comment on `mutableEvents` also has to change, since it says without exception that an event emitted while nothing collects is lost. That will hold only for events emitted directly into the flow.

Tests should finish a removal with no collector, then subscribe and expect exactly one outcome, for each of the three outcome types. A second subscription afterwards should receive nothing. Another test should keep a collector active throughout and check that it gets the outcome once and that a later collector gets none. A last one should produce two outcomes with nobody collecting and expect only the second.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import sca.payee.ScaPayeeState
 import tracking2.ProviderFactories
@@ -57,14 +58,43 @@
 
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.IdleState)
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is lost, and emit
-     * suspends until the current collectors take it.
+     * With no replay and no buffer, an event emitted straight into this flow while nothing collects
+     * is lost, and emit suspends until the current collectors take it. The outcome of a removal
+     * therefore goes through emitOutcome; LoadingEvent and InitEvent do not.
      */
     private val mutableEvents: MutableSharedFlow<Event> = MutableSharedFlow<Event>()
+
+    /**
+     * The newest removal outcome that arrived while nothing collected events, or null when there is
+     * none to hand over.
+     */
+    private var undeliveredOutcome: Event? = null
     val state = mutableState.asStateFlow()
-    val events = mutableEvents.asSharedFlow()
+
+    /**
+     * A new collector first gets the outcome that nobody was there to take, if any. It is cleared
+     * before it is handed over, so only one collector ever gets it.
+     */
+    val events = mutableEvents.asSharedFlow().onSubscription {
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            emit(outcome)
+        }
+    }
 
     override val store: Store get() = sharedDataInterface
+
+    /**
+     * Sends the outcome of a removal to the current collectors, or keeps it for the next one when
+     * nothing collects, for example while the screen is being recreated.
+     */
+    private suspend fun emitOutcome(outcome: Event) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            undeliveredOutcome = outcome
+        } else {
+            mutableEvents.emit(outcome)
+        }
+    }
 
     fun executeRemovePayee() {
         // With no payee in the store the call does nothing: no loader and no event.
@@ -79,7 +109,7 @@
             ).onEach { loadingResult ->
                 when (loadingResult) {
                     is Result2.Success -> {
-                        mutableEvents.emit(
+                        emitOutcome(
                             RemovePayeeOapViewModel.Event.ExecuteOK(
                                 scaScenarioModel = loadingResult.data
                             )
@@ -89,7 +119,7 @@
                     is Result2.Failure -> {
                         when (val loadingError = loadingResult.error) {
                             is CountryErrorResult.CountryError -> {
-                                mutableEvents.emit(
+                                emitOutcome(
                                     RemovePayeeOapViewModel.Event.CountryError(
                                         countryError = loadingError.countryError
                                     )
@@ -100,7 +130,7 @@
                                 // Any failure other than CountryError ends up here; only a
                                 // GeneralError supplies its message, and every other error type
                                 // gives null.
-                                mutableEvents.emit(
+                                emitOutcome(
                                     RemovePayeeOapViewModel.Event.ExecuteError(
                                         (loadingError as? CountryErrorResult.GeneralError)?.message
                                     )
